On the academic calendar, a holiday is supposed to hide any exam period on the same day. This currently only works when the holiday happens to sort before the exam. When an exam period sorts first, both the exam and the holiday appear on shared days, in the list and in the calendar colours. Whether the rule holds therefore depends on how the Dates file happens to sort. The rule should hold for every visible day regardless of order, and everything else should stay as it is. That covers Sunday exams, display order and which days get an entry.

The rule lives in setDataSource. That method walks the sorted events list once. For each period that touches the visible range, it works out the first and last visible index the period covers. Then, day by day, it appends the period to the dataSource list for that date and its type to visibleEvents. For an exam, it first scans the list already built for that date and skips the exam if a Holiday is in it. The comment beside that check admits the flaw: only holidays already added block the exam, so a holiday that sorts after the exam does not remove it. The sort comment in doInBackground states the other side of the dependency, that setDataSource relies on the order when it checks for a listed holiday.

This is a real gap, not a theoretical one. CalendarEvents sorts by its own ordering, probably by start date. An exam period can start before a holiday that sits inside it. Take an exam week that begins on a Monday with a one-day holiday on the Wednesday. The exam probably sorts first. On Wednesday the exam is added while the list holds nothing, then the holiday is added after it. Wednesday ends up listing both, and visibleEvents gets Exam and Holiday, so the calendar paints both colours. If the holiday starts earlier and sorts first, Wednesday shows only the holiday. The same data model gives two answers depending on dates that should not matter.

One fix the code itself suggests is to make the sort put holidays ahead of exams. That would mean changing CalendarEvents' ordering, which lives in another class and probably also governs the order rows appear in the day list. It would couple the display order to a filtering rule and leave the dependency in place, just better hidden. Another option is to have a holiday, when it arrives, go back and strip exams already placed on its days. That means removing from both dataSource and visibleEvents[i] in step, and keeping two parallel lists consistent after deletions is easy to get wrong.

I prefer two passes. The first pass spreads every visible period over its days into a per-day candidate list and marks in a boolean array which days any holiday covers. The second pass walks the days in index order. It drops exams on holiday days, then fills both visibleEvents[i] and the dataSource entry from what remains. Because the holiday flag is complete before any filtering happens, order stops mattering for the rule. Order still decides the sequence of rows within a day, which is what it should do.

While restructuring, I pull the per-period arithmetic out into small helpers so the two passes read plainly. These are the visibility test that combines the three isDateWithPeroid checks, the start index, the clipped end index, the clone-and-add that turns an index into a Calendar, and the Sunday exam test. Each keeps exactly the expression it replaces. The start index is still 0 unless isDateBefore(startDate, from) holds, and then it is CalculateDaysBetween(from, startDate). The end index still clips at endDate through the same conditional. The loop bound still checks both endDateIndex and the array length, now written as countDays, which equals visibleEvents.length.

The Sunday exam rule has to survive unchanged. Today a Sunday exam is skipped before the date key is created, so a Sunday that has only exams gets no dataSource entry. In the new first pass, a Sunday exam never enters the candidate list. In the second pass a day with an empty candidate list is skipped without a put, so that Sunday still gets no entry. A Sunday with a holiday and an exam still shows just the holiday, because the exam was never a candidate.

Entry creation needs care in the other direction too. Today the key is created for any non-Sunday-exam period, even an exam that is then blocked, but a block only happens when a holiday is present. That holiday fills the list anyway, so no empty entry ever arises. In the new code the same holds. A day whose candidates are non-empty can lose only exams, and only when a holiday is among the candidates, so the list put into dataSource is never empty. setEvents uses containsKey to decide whether to show the list, so preserving "entry exists exactly when something is listed" keeps its behaviour intact.

Order within a day is preserved. The first pass iterates events in sorted order and appends to candidates[i]. The second pass filters that list without reordering, so rows appear in the same relative order as today, minus exams that were previously leaking through. visibleEvents[i] is built from the same filtered sequence, so the type list the calendar receives matches the rows one for one. Today that is also true, but only by construction of the single loop.

Keys are computed with ConvertDateToString on the Calendar for index i, exactly as before. They are now computed once per day instead of once per period per day. dataSource.clear() still runs before anything is filled, so entries from the previous visible range still disappear after a month change.

Comments that the new shape makes false need mending. The sort comment in doInBackground must stop claiming that setDataSource depends on the order for the holiday check and say instead that the order only sets the order of rows within a day. The javadoc on setDataSource should say that holidays hide exams on shared days whatever their order. The file's header comment should mention the precedence rule as well, since it describes what setDataSource builds. The events field comment gets a short note that the sort decides the order within a day.

On the worked example, with the exam week from Monday to Friday and the holiday on Wednesday, the old lines give Wednesday the list [exam, holiday] and types [Exam, Holiday] when the exam sorts first. The new lines give Wednesday [holiday] and [Holiday], while Monday, Tuesday, Thursday and Friday still show the exam. With the holiday sorting first, both versions give Wednesday [holiday].

Callers are untouched. setDataSource and setEvents stay private with the same signatures, and the activity is still started the same way from the main menu and from the browser test. The calendar still receives one type list per visible day with index 0 at startDate.

A test should pin down the order independence directly. It needs a Dates file where an exam period starts before an overlapping one-day holiday, and a shared weekday should list only the holiday while the neighbouring days still list the exam. A second case should keep the Sunday rule: a Sunday covered only by an exam has no list shown, and a Sunday covered by a holiday and an exam shows just the holiday. A third should check that rows on an ordinary day keep their sorted order.

I do not touch the adapter, the network checks or the legend toggle. They are unrelated to which periods reach a day, and changing them would blur what this work is about.

@@ -2,7 +2,8 @@
  * Shows an academic calendar. Special-date periods from the local Dates XML file for the app
  * language are loaded once in the background, sorted, then spread over the days the CalendarView
  * currently shows. setDataSource runs after loading and after each month change; it rebuilds the
- * date-to-events map and the per-day type lists the calendar draws. setEvents then reads that map
+ * date-to-events map and the per-day type lists the calendar draws, letting a holiday hide any
+ * exam on the days they share whatever order they were loaded in. setEvents then reads that map
  * for the chosen day and fills the list below, whose rows open the period's link when one exists
  * and the network is up. A help button swaps the calendar for the colour legend.
  */
@@ -51,7 +52,7 @@
 	private HashMap<String, ArrayList<CalendarEvents>> dataSource;
 	/**
 	 * Every loaded period in sorted order; the background task fills it and setDataSource reads
-	 * it.
+	 * it. The sort decides the order of the rows listed for a day.
 	 */
 	private ArrayList<CalendarEvents> events;
 	
@@ -168,8 +169,8 @@
 					events.add(e);
 				}
 				
-				// Sorting uses CalendarEvents' own ordering; setDataSource depends on this order
-				// when it checks whether a holiday is already listed for a day.
+				// Sorting uses CalendarEvents' own ordering; it only sets the order of the rows
+				// within a day, since setDataSource weighs holidays against exams per whole day.
 				Collections.sort(events);
 			}
 			catch (Exception ex)
@@ -310,7 +311,8 @@
 	
 	/**
 	 * Rebuilds dataSource and the per-day type lists for the range the calendar shows; events must
-	 * already be loaded and sorted.
+	 * already be loaded and sorted. On any day that a holiday covers, exams are left out, no matter
+	 * whether the holiday sorts before or after them.
 	 */
 	private void setDataSource()
 	{
@@ -321,83 +323,121 @@
 		int countDays = DateTimeManager.CalculateDaysBetween(endDate, startDate) + 1;
 		ArrayList<CalendarEventType>[] visibleEvents = new ArrayList[countDays];
 		
+		// Candidate periods per visible day before exams are weighed against holidays, and
+		// whether any holiday covers that day at all.
+		ArrayList<CalendarEvents>[] candidates = new ArrayList[countDays];
+		boolean[] holidayDays = new boolean[countDays];
+		
 		for (int i = 0; i < countDays; i++)
+		{
 			visibleEvents[i] = new ArrayList<CalendarEventType>();
+			candidates[i] = new ArrayList<CalendarEvents>();
+		}
 		
 		// Entries from the previous range are dropped so that only visible days remain.
 		dataSource.clear();
 		
+		// First pass: spread every visible period over its days and note the holiday days,
+		// whatever the order of the periods.
 		for (CalendarEvents event : events)
-		{	
-			// A period shows when it starts, ends or is under way in the visible range.
-			if (DateTimeManager.isDateWithPeroid(event.GetFrom(), startDate, endDate) ||
-				DateTimeManager.isDateWithPeroid(event.GetTo(), startDate, endDate) ||
-				DateTimeManager.isDateWithPeroid(startDate, event.GetFrom(), event.GetTo()))
-			{
-				// Index 0 unless the period starts after the first visible day; a period starting
-				// 3 days in gets startDateIndex 3.
-				int startDateIndex = 0;
-				
-				if (DateTimeManager.isDateBefore(startDate, event.GetFrom()))
-				{
-					startDateIndex = DateTimeManager.CalculateDaysBetween(event.GetFrom(), startDate);
-				}
-				
-				// The period is clipped at the last visible day, so a period ending past it gets
-				// the last index.
-				int endDateIndex = DateTimeManager.CalculateDaysBetween(DateTimeManager.isDateBefore(endDate, event.GetTo()) ? endDate : event.GetTo(), startDate);
-				
-				// The length check also stops the loop if the computed end index runs past the
-				// array.
-				for (int i = startDateIndex; i <= endDateIndex && i < visibleEvents.length; i++)
-				{
-					// Cloning leaves startDate unchanged while the loop steps through the days.
-					Calendar currentDate = (Calendar) startDate.clone();
-					currentDate.add(Calendar.DATE, i);
-					
-					String dateString = DateTimeManager.ConvertDateToString(currentDate);
-					
-					// Ignore exams on Sundays
-					if (currentDate.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY && event.GetType() == CalendarEventType.Exam)
-						continue;
-					
-					// The key is created only after the Sunday check, so a Sunday that has only
-					// exams gets no entry.
-					if (!dataSource.containsKey(dateString))
-						dataSource.put(dateString, new ArrayList<CalendarEvents>());
-
-					if (event.GetType() == CalendarEventType.Exam)
-					{
-						// Only holidays already added to this date block the exam, so a holiday
-						// that sorts after the exam does not remove it.
-						boolean isHoliday = false;
-
-						for (CalendarEvents e : dataSource.get(dateString))
-						{
-							if (e.GetType() == CalendarEventType.Holiday)
-							{
-								isHoliday = true;
-								break;
-							}
-						}
-						
-						if (!isHoliday)
-						{
-							visibleEvents[i].add(event.GetType());
-							dataSource.get(dateString).add(event);
-						}
-					}
-					else
-					{
-						visibleEvents[i].add(event.GetType());
-						dataSource.get(dateString).add(event);
-					}
-				}
-			}
+		{
+			if (!isEventVisible(event, startDate, endDate))
+				continue;
+			
+			int startDateIndex = getStartIndex(event, startDate);
+			int endDateIndex = getEndIndex(event, startDate, endDate);
+			
+			// The length check also stops the loop if the computed end index runs past the
+			// array.
+			for (int i = startDateIndex; i <= endDateIndex && i < countDays; i++)
+			{
+				Calendar currentDate = getVisibleDay(startDate, i);
+				
+				// Ignore exams on Sundays
+				if (isSundayExam(currentDate, event))
+					continue;
+				
+				candidates[i].add(event);
+				
+				if (event.GetType() == CalendarEventType.Holiday)
+					holidayDays[i] = true;
+			}
+		}
+		
+		// Second pass: an exam is dropped from any day a holiday covers, no matter whether the
+		// holiday sorts before or after it. The remaining periods keep their sorted order.
+		for (int i = 0; i < countDays; i++)
+		{
+			// A day left without candidates, such as a Sunday that has only exams, gets no entry.
+			if (candidates[i].isEmpty())
+				continue;
+			
+			ArrayList<CalendarEvents> dayEvents = new ArrayList<CalendarEvents>();
+			
+			for (CalendarEvents event : candidates[i])
+			{
+				if (holidayDays[i] && event.GetType() == CalendarEventType.Exam)
+					continue;
+				
+				visibleEvents[i].add(event.GetType());
+				dayEvents.add(event);
+			}
+			
+			dataSource.put(DateTimeManager.ConvertDateToString(getVisibleDay(startDate, i)), dayEvents);
 		}
 		
 		// The calendar gets one type list per visible day, with index 0 at startDate.
 		calendar.SetEvents(visibleEvents);
+	}
+	
+	/**
+	 * True when the period starts, ends or is under way in the visible range.
+	 */
+	private boolean isEventVisible(CalendarEvents event, Calendar startDate, Calendar endDate)
+	{
+		return DateTimeManager.isDateWithPeroid(event.GetFrom(), startDate, endDate) ||
+			DateTimeManager.isDateWithPeroid(event.GetTo(), startDate, endDate) ||
+			DateTimeManager.isDateWithPeroid(startDate, event.GetFrom(), event.GetTo());
+	}
+	
+	/**
+	 * Index 0 unless the period starts after the first visible day; a period starting 3 days in
+	 * gets 3.
+	 */
+	private int getStartIndex(CalendarEvents event, Calendar startDate)
+	{
+		if (DateTimeManager.isDateBefore(startDate, event.GetFrom()))
+			return DateTimeManager.CalculateDaysBetween(event.GetFrom(), startDate);
+		
+		return 0;
+	}
+	
+	/**
+	 * The period is clipped at the last visible day, so a period ending past it gets the last
+	 * index.
+	 */
+	private int getEndIndex(CalendarEvents event, Calendar startDate, Calendar endDate)
+	{
+		return DateTimeManager.CalculateDaysBetween(DateTimeManager.isDateBefore(endDate, event.GetTo()) ? endDate : event.GetTo(), startDate);
+	}
+	
+	/**
+	 * Returns the visible day at the given index; cloning leaves startDate unchanged while
+	 * callers step through the days.
+	 */
+	private Calendar getVisibleDay(Calendar startDate, int index)
+	{
+		Calendar day = (Calendar) startDate.clone();
+		day.add(Calendar.DATE, index);
+		return day;
+	}
+	
+	/**
+	 * True for an exam period falling on a Sunday, which the calendar never shows.
+	 */
+	private boolean isSundayExam(Calendar day, CalendarEvents event)
+	{
+		return day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY && event.GetType() == CalendarEventType.Exam;
 	}
 	
 	/**
